After a failed save, the error message under the booker form stays on screen while the user corrects the name, phone, passport or email. It should go away as soon as the user edits any of these fields, so it no longer describes input that has since changed.

Today `showErrorMessage` sets the text on `informationView` and calls `AnimationUtilities.expand(informationContainer)`. Nothing in the fragment ever hides that container again. Suppose the user taps save with an empty name and the presenter reports an error. The container expands with the message. The user then types "A" into the name field, and the message is still there, describing a form that no longer exists. It only changes if a later save fails and a new message replaces it.

I want editing any of the four inputs to dismiss the message. The file already uses rxbinding's `RxTextView` for the mail field's editor actions, so I can watch `textChanges` on `nameView`, `phoneView`, `passportView` and `mailView` in `injectViews`, next to the other subscriptions. I will merge the four streams with `mergeWith` rather than a static `Observable.merge`, which avoids a new import.

I could route this through the presenter instead. But the message is purely a view concern, and hiding it needs no validation state, so a private `hideErrorMessage` in the fragment is enough. I will hide the container with `setVisibility(View.GONE)` rather than an animation. That only relies on the standard View API, and the next `expand` should bring the container back as before.

There are two edge cases.
- `textChanges` emits the current text as soon as it is subscribed, so each stream needs `skip(1)`. Otherwise subscribing in `onCreateView` would immediately try to hide the container.
- The presenter fills the fields through `showPassengerName` and the other setters, which also fire text changes. Those happen before any error can be shown, and the guard on `VISIBLE` makes a hide on an already-hidden container a no-op. On recreation, the presenter probably replays its view state after the EditTexts restore their text, so a restored error message should survive. That still has to be checked on a device.

The per-field error markers are left as they are. A test should cover three cases:
- A failed save followed by typing one character hides `informationContainer`.
- Showing the initial passenger data does not hide it.
- A second failed save expands it again with the new text.

@@ -176,6 +176,14 @@
         phoneFieldManager = FieldManager.create(phoneView, true, countryIcon, icErrorBookerPhone, countryCodeView);
         passportFieldManager = FieldManager.create(passportView, true, icBookerPassport, icErrorBookerPassport);
         mailFieldManager = FieldManager.create(mailView, true, icBookerMail, icErrorBookerMail);
+
+        // Editing any field dismisses a shown error message, since it may no longer apply. The
+        // first emission of each stream is the current text at subscription and is skipped.
+        RxTextView.textChanges(nameView).skip(1)
+                .mergeWith(RxTextView.textChanges(phoneView).skip(1))
+                .mergeWith(RxTextView.textChanges(passportView).skip(1))
+                .mergeWith(RxTextView.textChanges(mailView).skip(1))
+                .subscribe(text -> hideErrorMessage());
     }
 
     /**
@@ -257,6 +265,15 @@
         // The text is set before the container expands, so the animation runs with its final
         // content.
         AnimationUtilities.expand(informationContainer);
+    }
+
+    /**
+     * Hides the message shown by showErrorMessage; the next error expands it again.
+     */
+    private void hideErrorMessage() {
+        if (informationContainer.getVisibility() == View.VISIBLE) {
+            informationContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
